Every message this toast notifier shows is a fixed Chinese string written into its callbacks. An app that ships in another language, or wants different wording, cannot change any of them. The only option is to copy the whole class and rewrite each callback, duplicating the toast handling and the network check on failure. Callers should be able to replace the text for any stage, including the two failure variants, on the notifier they create. Stages left alone must keep today's default wording. Creating the notifier with no arguments must behave exactly as it does now.

Right now each callback calls getToast(context).setText with a literal and then getToast(context).show(). The nine texts are scattered across eight methods. onUpdateFailed picks one of two literals: "更新失败！【请确保网络畅通】" when the network type is TYPE_NONE or TYPE_UNKNOWN, and "更新失败！" otherwise. onFastUpdateFallback only shows its text when info.isIncremental() is true. Nothing outside the class can affect any of these strings, because they are not fields, parameters or overridable lookups. The only way to change the wording is to subclass and override every callback. That means reimplementing the setText/show pair each time and repeating the network-type branch from onUpdateFailed.

The need comes straight from that structure. The notifier is the piece that talks to the end user, and its wording is also the part most likely to differ between apps. Elsewhere in the program it is created with a plain new ToastUpdateNotifier() and assigned to updateNotifier. Whatever I add has to leave that no-argument construction working and showing exactly the texts it shows today.

I want one name for each thing the notifier can say, and the default text should sit next to that name. A public nested enum, Message, does this. Its constants are CHECK_FAILED, DOWNLOADING, UPDATING, SWITCH_BACKGROUND, FAST_UPDATE_FALLBACK, FAST_UPDATE_START, UPDATE_FAILED, UPDATE_FAILED_NO_NETWORK and LATEST. Each carries the literal it replaces, character for character. Overrides live in an EnumMap keyed by Message. A public setMessage(Message, String) stores a replacement, and passing null removes the entry so the default comes back. It returns the notifier so a caller can chain several replacements right after construction. getMessage(Message) returns the override if there is one and the default text otherwise. The callbacks then go through a small protected show(Context, Message) helper. It does the same two calls as before: setText on getToast(context), then show.

I weighed other approaches the code itself suggests. The most Android-like option is string resources looked up through the context. But this class has no resource class of its own to refer to, and resources would only allow one wording per build, not per notifier instance. A constructor taking all nine strings would be long and error-prone, and it would tie callers to the argument order. Overriding a protected getter per stage is already possible in spirit by subclassing, and that is exactly the overhead to remove. A map keyed by an enum keeps the stage list explicit, lets callers touch only what they care about, and keeps defaults in one readable place.

onUpdateFailed keeps its branch on NetworkUtils.getNetworkType. It now picks a Message instead of a String: UPDATE_FAILED_NO_NETWORK for TYPE_NONE or TYPE_UNKNOWN, and UPDATE_FAILED otherwise. Its comment about adding a hint still holds for the default texts, so it stays. onFastUpdateFallback keeps its isIncremental() guard, so a non-incremental update still shows nothing. That is independent of whether FAST_UPDATE_FALLBACK has been overridden. The header comment gets one more sentence saying the texts can be replaced per stage. Everything else it says remains true. The single reused Toast is untouched: getToast still builds it from the first context it sees.

Two examples show the behaviour. Say onUpdateFailed runs while getNetworkType returns TYPE_NONE. Under the present lines the toast text becomes "更新失败！【请确保网络畅通】". Under the new lines, with no override, getMessage(UPDATE_FAILED_NO_NETWORK) returns the same default, so the user sees the same text. After setMessage(Message.UPDATE_FAILED_NO_NETWORK, "Update failed, check your connection"), the same call shows that English sentence instead. For onLatest with no overrides, both versions show "当前已是最新～". After setMessage(Message.LATEST, null), it still shows "当前已是最新～", because null clears rather than stores.

Edge cases. A null Message passed to getMessage, or to setMessage with a non-null text, throws NullPointerException from the field access or the EnumMap. That is reasonable, since there is no sensible stage to fall back to. An override set while a toast is visible takes effect at the next show; the text already on screen is not touched. The EnumMap is not synchronized. The notifier callbacks are probably made from the main thread, where toasts have to be shown anyway, and configuration normally happens right after construction. I do not want to add locking for a case that probably does not occur. Subclasses that override getToast keep working, because show goes through getToast exactly as the old inline calls did.

The import list needs java.util.EnumMap and java.util.Map. Both are standard library. No other file has to change, and the existing assignment with new ToastUpdateNotifier() compiles and behaves as before.

A test should pin down four things. First, for every Message, getMessage on a fresh notifier returns the exact literal the old code used. Second, setMessage replaces only the targeted stage and leaves the others on their defaults. Third, null restores the default. Fourth, onUpdateFailed chooses UPDATE_FAILED_NO_NETWORK for TYPE_NONE and TYPE_UNKNOWN and UPDATE_FAILED otherwise. A last check should confirm that onFastUpdateFallback shows nothing for a non-incremental UpdateInfo, even when its text has been overridden.

@@ -1,79 +1,115 @@
 /*
  * Reports each update stage as a short toast. One Toast instance is reused, and its text is
  * replaced before each show. onUpdateFailed picks its message from the current network type.
- * onFastUpdateFallback shows a message only for incremental updates.
+ * onFastUpdateFallback shows a message only for incremental updates. The text for each stage
+ * can be replaced with setMessage; stages without a replacement show their default text.
  */
 package app.update.ui;
 
 import android.content.Context;
 import android.widget.Toast;
+import java.util.EnumMap;
+import java.util.Map;
 import app.update.UpdateInfo;
 import app.updater.NetworkUtils;
 
 public class ToastUpdateNotifier implements UpdateNotifier {
     private Toast toast;
 
+    public enum Message {
+        CHECK_FAILED("检查更新失败！"),
+        DOWNLOADING("正在下载更新文件..."),
+        UPDATING("正在更新中..."),
+        SWITCH_BACKGROUND("已切换到后台更新～"),
+        FAST_UPDATE_FALLBACK("快速更新失败，已为您切换到普通更新。"),
+        FAST_UPDATE_START("正在尝试快速更新。"),
+        UPDATE_FAILED("更新失败！"),
+        UPDATE_FAILED_NO_NETWORK("更新失败！【请确保网络畅通】"),
+        LATEST("当前已是最新～");
+
+        private final String defaultText;
+
+        Message(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    private final Map<Message, String> texts = new EnumMap<Message, String>(Message.class);
+
+    /**
+     * Replaces the text shown for one stage. Passing null restores the default text.
+     */
+    public ToastUpdateNotifier setMessage(Message message, String text) {
+        if (text == null) {
+            texts.remove(message);
+        } else {
+            texts.put(message, text);
+        }
+        return this;
+    }
+
+    public String getMessage(Message message) {
+        String text = texts.get(message);
+        return text != null ? text : message.defaultText;
+    }
+
     @Override
     public void onCheckFailed(Context context) {
-        getToast(context).setText("检查更新失败！");
-        getToast(context).show();
-
+        show(context, Message.CHECK_FAILED);
     }
 
     @Override
     public void onDownloading(Context context) {
-        getToast(context).setText("正在下载更新文件...");
-        getToast(context).show();
+        show(context, Message.DOWNLOADING);
     }
 
     @Override
     public void onUpdating(Context context) {
-        getToast(context).setText("正在更新中...");
-        getToast(context).show();
+        show(context, Message.UPDATING);
     }
 
     @Override
     public void onSwitchBackground(Context context) {
-        getToast(context).setText("已切换到后台更新～");
-        getToast(context).show();
+        show(context, Message.SWITCH_BACKGROUND);
     }
 
     @Override
     public void onFastUpdateFallback(Context context, UpdateInfo info) {
         // A non-incremental update shows nothing here.
         if (info.isIncremental()) {
-            getToast(context).setText("快速更新失败，已为您切换到普通更新。");
-            getToast(context).show();
+            show(context, Message.FAST_UPDATE_FALLBACK);
         }
     }
 
     @Override
     public void onFastUpdateStart(Context context, UpdateInfo info) {
-        getToast(context).setText("正在尝试快速更新。");
-        getToast(context).show();
+        show(context, Message.FAST_UPDATE_START);
     }
 
     @Override
     public void onUpdateFailed(Context context) {
         NetworkUtils.NetworkType ntype = NetworkUtils.getNetworkType(context);
 
-        final String tips;
+        final Message message;
         // No network, or an unknown type, adds a hint to check the connection; any other type
         // shows the plain failure text.
         if (NetworkUtils.NetworkType.TYPE_NONE == ntype
                 || NetworkUtils.NetworkType.TYPE_UNKNOWN == ntype) {
-            tips = "更新失败！【请确保网络畅通】";
+            message = Message.UPDATE_FAILED_NO_NETWORK;
         } else {
-            tips = "更新失败！";
+            message = Message.UPDATE_FAILED;
         }
 
-        getToast(context).setText(tips);
-        getToast(context).show();
+        show(context, message);
     }
 
     @Override
     public void onLatest(Context context) {
-        getToast(context).setText("当前已是最新～");
+        show(context, Message.LATEST);
+    }
+
+    protected void show(Context context, Message message) {
+        getToast(context).setText(getMessage(message));
         getToast(context).show();
     }
 
